When the geofeatures service answers a refresh without an update time, the answer is thrown away. According to the notes in the code, the stored copy then gets a fresh age, so the device keeps old geofeatures for another day. One incomplete answer should not cost a day. In that case the whole set should be asked for once more within the same refresh, and used if it arrives complete. Never ask more than once extra, and not at all if the whole set was already requested. An error in the extra request should surface like any other request error. Other answers keep today's handling.

Today `doExecute` clears the force-refresh flag, makes a single `getGeofeatures` call with `requestKey` as `lastUpdated`, and returns the response only if both `updatedAt` and `geofeatures` are set. If `updatedAt` is missing it raises the flag with `setForceRefresh(true)` and falls through to `return null`. The comment beside that branch spells out the consequence: a null that reaches `ApiCache.onSuccess` is handled as a failure, the stored copy is republished and its age re-stamped, so nothing is fetched again for another day.

So the branch that notices something is wrong is also the one that puts off the remedy. The flag lives on the item, and the refresh path in `GeofeatureDetector` builds a new `GeofeaturesCacheItem(updateTime)` for its call, so a flag raised on one instance probably does little for the next refresh. The place where the problem is known, and where a client and token are still at hand, is `doExecute` itself.

I therefore want to recover inside the same call: when the first response has no `updatedAt`, ask again with a `lastUpdated` of 0 and return that response if it is complete. A value of 0 lies before any real update time, so the service should probably answer with everything it has. That reading of 0 follows from the field's name and is not something this code proves, so it should be checked against the service. If it turns out wrong, the second response simply fails the same completeness check and the result is null, as it is now.

The alternative the code hints at is to shorten the cache age after an incomplete answer. But the re-stamping is done by the cache, and the cache item does not decide it, so that would mean changing shared behaviour for the sake of one item. Another option is to accept a response that has `geofeatures` but no `updatedAt`. I don't want that, because the update time is probably what a later refresh sends back as `updateTime`, and storing a copy without it would move the problem into the file cache.

The extra request has to be bounded. It happens at most once because the recovery helper makes one call and never goes back into the branch that invoked it. It is also skipped when `requestKey` is already 0, since that would repeat the identical question. `GeofeatureDetector` does build an item with `0L`, though only to read the stored copy, so in practice this guard mainly protects any future caller that refreshes with 0.

The flag needs care over its order. I raise it before the second request, exactly where it is raised today, and lower it only once a complete response is in hand. If the second request throws, returns null or is again missing a field, the flag stays up, which matches the state the present code leaves after a response without `updatedAt`. A successful recovery ends with the flag down, like an ordinary successful fetch.

The second request can throw a `TException` in a situation where today the method would have returned null. I let it propagate, because `doExecute` already declares that exception and the first request passes it on in the same way. Swallowing it would hide a connection problem behind the quiet null result. The transaction probably treats it like any failed request, but the effect on the republished stored copy is worth confirming in `ObserverTransaction`.

Take an item built with 1700000000000 whose first answer has `geofeatures` but no `updatedAt`. Under the present lines there is one request, the flag ends up true and the result is null. Under the new lines the flag goes up, a second request goes out with `lastUpdated` 0, and if that answer carries both fields it is returned with the flag back at false. With an item built with 0 and the same first answer, both versions make one request, leave the flag true and return null.

An answer that has `updatedAt` but no `geofeatures` must not trigger the second request. It most likely means nothing has changed since `requestKey`, and asking for the full set each time would defeat the purpose of sending `lastUpdated`. That case still yields null with the flag down, and so does a null response. To keep both requests in step I move the client call and the two-field check into small static helpers, so the second answer is judged by the same rule as the first. I call them through the outer class name, which avoids any clash with methods inherited by the anonymous transaction.

A test with a fake client that records each `lastUpdated` should pin down the sequence: a non-zero key then 0 when `updatedAt` is missing, and a single request when the first answer is complete, has only `updatedAt`, or the key was 0 to begin with. It should also check the returned object and the flag after a successful recovery, after a second incomplete answer, and after a second request that throws. The comments on the class, on the constructor and beside the branch need to describe the new behaviour too, since the present one promises a day's wait that will no longer follow in every case.

@@ -1,6 +1,7 @@
 /*
  * Caches geofeatures for one day in the file cache, requesting them with the value given at
- * construction as the lastUpdated field.
+ * construction as the lastUpdated field. If the answer lacks updatedAt, the whole set is requested
+ * once more within the same call.
  */
 package com.vallarex;
 
@@ -16,12 +17,19 @@
 
 public class GeofeaturesCacheItem extends ApiCacheItem<GeofeaturesResponse> {
 
+    /** A lastUpdated value that lies before any real update, used to ask for the whole set. */
+    private static final long WHOLE_SET = 0L;
+
     /**
      * Not part of getKey, so items built with different values share one cache entry and one
      * pending fetch.
      */
     private final long requestKey;
 
+    /**
+     * @param requestKey sent as lastUpdated in the first request; with 0 the whole set is asked for
+     *                   right away and no second request is made
+     */
     public GeofeaturesCacheItem(long requestKey) {
         super();
 
@@ -46,26 +54,57 @@
                 // Cleared first so a flag from an earlier call does not carry over.
                 GeofeaturesCacheItem.this.setForceRefresh(false);
 
-                GeofeaturesResponse response = ((GeofeatureApiClient) client).getGeofeatures(
-                        token,
-                        GeofeaturesRequest.lastUpdated(GeofeaturesCacheItem.this.requestKey)
-                );
+                GeofeaturesResponse response = GeofeaturesCacheItem.requestGeofeatures(
+                        token, client, GeofeaturesCacheItem.this.requestKey);
 
                 if (response != null) {
-                    // Only a response with both fields set is returned. One without updatedAt sets
-                    // forceRefresh and yields null; if that null reaches ApiCache.onSuccess it is
-                    // handled as a failure, the stored copy is republished and its age re-stamped,
-                    // so no refetch happens for another day.
-                    if (response.isSetUpdatedAt() && response.isSetGeofeatures()) {
+                    // Only a response with both fields set is returned. If a null reaches
+                    // ApiCache.onSuccess it is handled as a failure, the stored copy is republished
+                    // and its age re-stamped, so no refetch happens for another day. A response
+                    // without updatedAt therefore gets a second request before giving up.
+                    if (GeofeaturesCacheItem.hasBothFields(response)) {
                         return response;
                     } else if (!response.isSetUpdatedAt()) {
+                        // Raised first, so it stays set if the second request throws or falls short.
                         GeofeaturesCacheItem.this.setForceRefresh(true);
+
+                        return GeofeaturesCacheItem.this.requestWholeSet(token, client);
                     }
                 }
 
                 return null;
             }
         };
+    }
+
+    /**
+     * Makes the second request, after a response without updatedAt. Clears forceRefresh only when
+     * the new response is complete; otherwise returns null and leaves the flag as it is.
+     */
+    private GeofeaturesResponse requestWholeSet(String token, ThriftServiceClient client) throws TException {
+        if (this.requestKey == WHOLE_SET) {
+            // The first request already asked for everything.
+            return null;
+        }
+
+        GeofeaturesResponse response = requestGeofeatures(token, client, WHOLE_SET);
+
+        if (response == null || !hasBothFields(response)) {
+            return null;
+        }
+
+        this.setForceRefresh(false);
+
+        return response;
+    }
+
+    private static GeofeaturesResponse requestGeofeatures(String token, ThriftServiceClient client, long lastUpdated)
+            throws TException {
+        return ((GeofeatureApiClient) client).getGeofeatures(token, GeofeaturesRequest.lastUpdated(lastUpdated));
+    }
+
+    private static boolean hasBothFields(GeofeaturesResponse response) {
+        return response.isSetUpdatedAt() && response.isSetGeofeatures();
     }
 
     @Override
